The park event list can show the wrong rows when a refresh and a "load more" are in flight at the same time. If the user pulls up and then pulls down before the first request returns, the late "load more" page is appended after the fresh first page, so events can go missing and paging can stop early. Whichever request finishes first also stops both spinners, and a failed fetch gives no feedback on an empty list. A refresh should take over from anything still pending, each request should only stop its own spinner, and an empty list should say when loading failed.

Today every fetch builds a fresh ParkEventsHandler, and the only thing a handler remembers is its mode. Nothing records which requests are still expected, so every response is applied to whatever the adapter holds when it arrives. MODE_REFRESH replaces the data and MODE_LOAD_MORE appends to it. Nothing checks whether the list the load-more page was computed from still exists.

Here is the race. The list shows ids [9,8,7,6,5], and the user pulls up. onLoadMore takes the last id, 5, as the cursor and starts a load-more. Before that returns, the user pulls down, and in the meantime two new events, 11 and 10, have been posted. The refresh comes back first with [11,10,9,8,7] and replaces the data. Then the load-more comes back with [4,3,2], which is the page after 5, and adapter.loadData appends it. The result is [11,10,9,8,7,4,3,2]. Events 6 and 5 are gone from the list. Because 3 is less than PAGE_SIZE, pull-up is also switched off, so the user has no way to reach those two events without another refresh.

The same handler also writes park_event_last_id from events.get(0) whatever its mode. The comment admits this only means "top of the list" after a refresh. In the example the stale load-more overwrites 11 with 4. A load-more page has no business writing the top-of-list marker. I will restrict that write to refresh responses and leave the key and the stored value format exactly as they are.

onFinish has a related problem. Because one handler class serves both modes, it calls both listView.onRefreshComplete() and listView.finishLoadMore(). If the load-more in the example finishes before the refresh, it stops the refresh spinner while the refresh is still running. The same happens when loadEvents runs from onActivityResult after a posted event while a pull-down refresh is already under way. The first refresh to finish stops the indicator that now belongs to the second.

onFailure only calls super. A refresh that fails on an empty list leaves a blank screen with no hint. The "no data" text is only set on a successful refresh that returned nothing, so a network error looks the same as a park with nothing happening, or even less informative.

My fix is to make the fragment own its in-flight requests. It keeps one reference to the pending refresh handler and one to the pending load-more handler. A handler applies its response, and touches the indicators, only while it is still the pending handler for its mode. I prefer holding the handler objects over keeping a generation counter. A counter can say whether data is stale, but it can't say which spinner a finishing request owns. With the handler references, onFinish can stop exactly its own indicator and then clear its slot.

The rules follow from that. loadEvents always installs a new pending refresh, which makes any earlier refresh handler inert. It also drops any pending load-more and calls finishLoadMore right away, because that page belongs to the list the refresh is about to replace. From then on no other handler will stop that indicator. loadEventsAfter refuses to start while a refresh is pending and stops the pull-up indicator, since its page would be stale on arrival. If a load-more is already pending it does nothing and leaves the indicator to that handler. PullListView probably does not fire onLoadMore twice for one pull, but the check costs nothing and avoids a duplicate append.

Inside the handler, a private isCurrent compares this with the pending field for its mode. onSuccess calls super first so LogResponseHandler still logs, then returns early when the handler is no longer current. onFailure does the same. When the failure is current, it is a refresh, and the adapter is empty, it sets a failure hint telling the user that pulling down retries. A failed refresh with rows already shown keeps them. A failed load-more needs no extra work: pull-up can only have been triggered while it was enabled, and nothing turns it off on failure, so the next pull retries the same cursor.

onFinish runs after onSuccess or onFailure, which is how the async HTTP handler base behaves. So it is the right place to clear the pending slot. It returns without doing anything when the handler is not current, and otherwise stops only the indicator that matches its mode.

One more lifetime case fits the same model. Responses can arrive after the fragment's view is destroyed, and then they would call into a list view and adapter that no longer belong to a visible screen. Overriding onDestroyView to forget both pending handlers turns any late handler into a no-op through the same isCurrent check. When the view is recreated, setUpView builds a new list and adapter and calls loadEvents, which starts clean.

Rerun the example with these rules. At the pull-down, loadEvents clears pendingLoadMore and stops its spinner. The refresh installs [11,10,9,8,7], and because the page is full, pull-up is enabled. The late [4,3,2] response finds that its handler is no longer current and is ignored, including its onFinish. The next pull-up uses cursor 7 and fetches 6, 5 and the rest in order. park_event_last_id ends at 11. In the reversed arrival order, the refresh still wins, and no spinner is stopped by a request that no longer owns it.

Some things do not change. A refresh still asks for cursor 0 with PAGE_SIZE, and load-more still uses the last shown id, so requests to ParkEventApi are identical. The existing no-data text, the pull-up rule comparing events.size() with PAGE_SIZE, and the in-place cancel handling in onActivityResult all stay as they are. ActSolviniaEventList only constructs or looks up the fragment and forwards onActivityResult to it, and both keep working. A posted event still triggers loadEvents, which now also supersedes any stale request.

A test should pin down four things. A load-more response that arrives after a later refresh leaves the refreshed rows untouched and leaves pull-up enabled after a full page. A superseded refresh's onFinish does not call onRefreshComplete. A failed refresh on an empty adapter shows the failure hint, while the same failure with rows present leaves the rows and the hint alone. park_event_last_id changes only on a refresh response. The file's header comment will also describe the supersession rule.

@@ -4,7 +4,9 @@
  * ParkEventApi with a ParkEventsHandler whose mode decides whether the response replaces or
  * extends the adapter's data. Paging is cursor-based: a refresh asks for cursor 0, while load-more
  * passes the id of the last event already shown. Results delivered back to onActivityResult either
- * reload the whole list or mark one shown event as cancelled in place.
+ * reload the whole list or mark one shown event as cancelled in place. A refresh supersedes any
+ * request still in flight: responses of superseded requests are ignored and leave the pull
+ * indicators to the request that replaced them.
  */
 package com.solvinia.circle.event.ui;
 
@@ -47,6 +49,17 @@
 	private View confirmButton;
 	private View postEventButton;
 	
+	/**
+	 * The refresh whose response is still expected, or null. A newer refresh replaces it, and a
+	 * response delivered to a replaced handler is dropped.
+	 */
+	private ParkEventsHandler pendingRefresh;
+	/**
+	 * The load-more whose response is still expected, or null. It is dropped when a refresh starts,
+	 * since its cursor was taken from the list that refresh is about to replace.
+	 */
+	private ParkEventsHandler pendingLoadMore;
+	
 	public DatingListFragment() {
 		super();
 	}
@@ -94,17 +107,43 @@
 	
 	public void loadEvents(){
 		// Refresh fetches the first page with cursor 0, and its handler replaces whatever the
-		// adapter currently holds.
-		ParkEventApi.fetchParkEvents(UserSession.getInstance().getCurrentParkId(), "", PAGE_SIZE, 0, new ParkEventsHandler(ParkEventsHandler.MODE_REFRESH));
+		// adapter currently holds. A load-more still in flight would append a page of the old list
+		// after the new first page, so it is dropped here and its indicator stopped, since no
+		// handler will stop it any more.
+		if(pendingLoadMore != null){
+			pendingLoadMore = null;
+			listView.finishLoadMore();
+		}
+		pendingRefresh = new ParkEventsHandler(ParkEventsHandler.MODE_REFRESH);
+		ParkEventApi.fetchParkEvents(UserSession.getInstance().getCurrentParkId(), "", PAGE_SIZE, 0, pendingRefresh);
 	}
 	
 	public void loadEventsAfter(long currentPage){
-		ParkEventApi.fetchParkEvents(UserSession.getInstance().getCurrentParkId(), "", PAGE_SIZE, currentPage, new ParkEventsHandler(ParkEventsHandler.MODE_LOAD_MORE));
+		if(pendingRefresh != null){
+			// The list is about to be replaced, so a page after its last row would be stale.
+			listView.finishLoadMore();
+			return;
+		}
+		if(pendingLoadMore != null){
+			// A page is already on its way; its handler stops the indicator when it finishes.
+			return;
+		}
+		pendingLoadMore = new ParkEventsHandler(ParkEventsHandler.MODE_LOAD_MORE);
+		ParkEventApi.fetchParkEvents(UserSession.getInstance().getCurrentParkId(), "", PAGE_SIZE, currentPage, pendingLoadMore);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Responses arriving after the view is gone must not touch the old list view or adapter,
+		// so the pending requests are forgotten and their handlers turn into no-ops.
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		super.onDestroyView();
 	}
 
 	private class ParkEventsHandler extends LogResponseHandler{
@@ -121,16 +160,31 @@
 			this.mode = mode;
 		}
 		
+		/**
+		 * Whether this handler is still the pending request for its mode. A handler that was
+		 * superseded by a refresh, or forgotten with the view, must leave the list alone.
+		 */
+		private boolean isCurrent(){
+			if(mode == MODE_REFRESH){
+				return pendingRefresh == this;
+			}
+			return pendingLoadMore == this;
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if(!isCurrent()){
+				// A refresh started after this request; its rows no longer fit the list.
+				return;
+			}
 			PhpEvents.PBFetchParkEventsResp respFrame = FrameHelper.parseExtensionFrame(responseBody, PhpEvents.PBFetchParkEventsResp.class);
 			if(respFrame != null){
 				List<PhpEvents.Event> events = respFrame.getEventsList();
-				if(!ListUtils.isEmpty(events)){
-					// Stores the id of the first event in the response under park_event_last_id;
-					// after a refresh this is the event at the top of the list.
+				if(mode == MODE_REFRESH && !ListUtils.isEmpty(events)){
+					// Stores the id of the first event of a refresh under park_event_last_id, which
+					// is the event at the top of the list; a load-more page never overwrites it.
 					SharedPreferenceHelper.getInstance(getActivity()).putLongAppContext("park_event_last_id", events.get(0).getId());
 				}
 				if(mode == MODE_REFRESH){
@@ -163,15 +217,34 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if(!isCurrent()){
+				return;
+			}
+			// A failed refresh keeps the rows already shown; only an empty list gets a hint that
+			// pulling down again retries. A failed load-more leaves pull-up enabled, so the next
+			// pull asks for the same cursor again.
+			if(mode == MODE_REFRESH && ListUtils.isEmpty(adapter.getmData())){
+				listView.setNoDataText("加载失败,下拉刷新重试");
+			}
 		}
 		
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// One handler class serves both refresh and load-more requests, so both indicators are
-			// stopped here.
-			listView.onRefreshComplete();
-			listView.finishLoadMore();
+			// A superseded handler leaves the indicators alone: the request that replaced it owns
+			// them now, and stopping them here would cut that request's indicator short.
+			if(!isCurrent()){
+				return;
+			}
+			// Each request stops only the indicator of its own mode.
+			if(mode == MODE_REFRESH){
+				pendingRefresh = null;
+				listView.onRefreshComplete();
+			}
+			else{
+				pendingLoadMore = null;
+				listView.finishLoadMore();
+			}
 		}
 	}
 
